The hexagon can only be drawn stretched to the whole view with its flat edges on top and bottom. In a box that is not square it comes out squashed or elongated, with no way to keep a true hexagon with equal sides. There is also no way to stand it on a point. Separately, the quarter-width and mid-height positions snap to whole pixels, so on many sizes the shape sits slightly off-centre.

Callers should be able to ask for a regular hexagon that is centred and as large as fits inside the stroke, and for a pointy-top orientation. The default look should stay as it is, minus the rounding skew.

Today onDraw computes six vertices straight from the view's width and height. The top edge runs from w / 4 to w / 4 * 3 at a height of mPaintWidth / 2. The bottom edge mirrors it at h - mPaintWidth / 2. The two side vertices sit at the left and right stroke insets at h / 2. The path is closed, filled with mFillPaint, then stroked with mPaint. The result always fills the view's bounding box, so its proportions depend entirely on the view's aspect ratio. Nothing lets a caller keep the angles at 120 degrees or rotate the shape by 30 degrees.

The class already has sinSita and cosSita, which turn degrees into sines and cosines. Nothing in the drawing uses them. That fits what is missing: a regular hexagon is naturally described by a centre, a radius and vertices every 60 degrees, and those helpers are exactly what that needs. I would rather build the regular mode on them than invent a second trigonometry path.

There is also a real rounding flaw. w and h are ints, and w / 4, w / 4 * 3 and h / 2 are integer divisions whose results are only then widened to float for PointF.set. Take a view 10 wide and 11 high with a stroke width of 2, so the inset is 1. The vertices come out as (2,1), (6,1), (9,5), (6,10), (2,10) and (1,5). The left slanted edge drops 1 pixel horizontally from P0 to P5, but the right one drops 3 from P1 to P2, so the hexagon leans. If the same expressions are evaluated in float, the vertices become (2.5,1), (7.5,1), (9,5.5), (7.5,10), (2.5,10) and (1,5.5), which is symmetric about both axes. Since I am restructuring how the points are produced anyway, I pass the size into the new point-setting methods as float parameters. The arithmetic then happens in float without sprinkling casts. The int locals in onDraw widen implicitly at the call.

For the structure, I keep the six PointF fields, because the path building below them uses P0 through P5 by name. I add an array field that refers to the same six objects, so the regular mode can fill them in a loop by angle. Field initialisers run in declaration order, so declaring the array right after P5 guarantees the points exist when it is built. The moveTo, lineTo and close calls stay exactly as they are. Whichever mode sets the points, the path is built and drawn the same way.

onDraw then picks one of three point setters. The regular one is used when the regular flag is on. The stretched pointy one is used when only the orientation flag is on. Otherwise it falls back to the stretched flat one, which reproduces the current geometry apart from the rounding. Both flags default to false, so new Hexagon(mContext), which is how the program creates this shape, keeps drawing the stretched, flat-top hexagon it draws today.

The stretched pointy-top shape is the same idea rotated by 90 degrees. The top and bottom vertices sit at mid-width on the stroke insets. The right and left edges are vertical at w - inset and inset, spanning from h / 4 to h / 4 * 3. I order the vertices clockwise starting from the top so the path winds the same way as in the flat case. That does not matter for a convex fill, but it keeps the two modes consistent.

For the regular mode, I first compute the area the outline may occupy: the view minus the inset on each side, clamped at zero so a stroke wider than the view cannot produce a negative radius. A flat-top regular hexagon with circumradius R is 2R wide and 2R times sin 60 degrees tall. The radius is therefore the smaller of availW / 2 and availH / (2 · sinSita(60)). A pointy-top one is 2R times cos 30 degrees wide and 2R tall, so its radius is the smaller of availW / (2 · cosSita(30)) and availH / 2. The centre is (w / 2, h / 2). Each vertex is centre plus radius times the cosine and sine of its angle.

Screen y grows downward, so I pick the starting angle to match the existing vertex order. For the flat-top case, 240 degrees gives cos = -0.5 and sin about -0.866, which is the upper-left vertex, the same role P0 plays now. Adding 60 degrees per step then walks clockwise on screen through the upper-right, right, lower-right, lower-left and left vertices. For pointy-top, starting at 270 degrees puts P0 at the top, matching the stretched pointy order.

A worked example: a view 200 wide and 100 high with inset 1 gives availW 198 and availH 98. Flat-top, the radius is min(99, 98 / 1.732) ≈ 56.58. P0 lands at about (100 - 28.29, 50 - 49) = (71.71, 1), and P2 lands at about (156.58, 50). The hexagon touches the top and bottom insets and leaves equal margins left and right. The current code instead gives P0 = (50, 1) and P2 = (199, 50), a hexagon about 1.75 times as wide as it should be. Pointy-top in the same view, the radius is min(198 / 1.732 ≈ 114.3, 49) = 49. P0 is (100, 1) and P1 is about (142.4, 25.5).

Edge cases: a zero-sized view gives zero available space, a zero radius and all six points at the centre. That draws nothing visible instead of the inverted shape the stretched formulas would produce. cosSita(270) and similar calls return values a hair off -1 or 0 because of floating-point error. That is sub-pixel and harmless for drawing. The stroke's miter corners still reach slightly past the vertices, exactly as they do now. I am not changing the inset or the join style, because that would alter the default look beyond what is asked.

The setters for the two flags only repaint when the value actually changes. They use postInvalidate, as onSizeChanged already does, so they are safe to call from any thread. Each gets a matching getter so whoever configures shapes can read the current mode back. No other behaviour moves. setPaintWidth, the colours and the fill style are untouched, and the inset is still read from mPaintWidth at draw time.

The header comment currently says the hexagon is stretched to the view with flat top and bottom edges. After this change that describes only the default. I rewrite it to mention the pointy-top orientation and the regular, centred mode, keeping the remarks about onDraw, init and setPaintFillStyle, which remain true.

A test should pin down several things. With both flags off, a 10 by 11 view with inset 1 yields the symmetric float vertices listed above. With the regular flag on in a 200 by 100 view, all six edges have equal length within a small tolerance, the topmost and bottommost y values equal the insets, and the horizontal margins are equal. With pointy-top regular in the same view, P0 is at (100, 1) and the shape spans exactly 98 pixels vertically. A zero-sized view must not produce NaN or negative coordinates.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled, outlined hexagon stretched to the view. Its flat top and bottom edges span the
- * middle half of the width, and its side vertices sit at mid-height on the left and right edges.
+ * Draws a filled, outlined hexagon in the view. By default it is stretched to the view: its flat
+ * top and bottom edges span the middle half of the width, and its side vertices sit at mid-height
+ * on the left and right edges. It can instead be turned so that vertices point up and down, with
+ * the side edges spanning the middle half of the height, and it can be kept regular, with equal
+ * sides and 120 degree corners, centred and scaled to the largest size that fits.
  * onDraw sets six reusable points from the current size, links them into a closed path, fills it
  * and then strokes it. init fixes the stroke width before setPaintFillStyle copies it into the
  * fill paint.
@@ -28,6 +31,8 @@
     private PointF P3 = new PointF();
     private PointF P4 = new PointF();
     private PointF P5 = new PointF();
+    // The same six points in drawing order, so they can be set in a loop by angle.
+    private PointF[] mPoints = {P0, P1, P2, P3, P4, P5};
     /**
      * Only a starting value: init replaces it with the size CommonUtils returns for
      * shape_stroke_width.
@@ -36,6 +41,10 @@
     private int mFillColor = Color.WHITE;
     private int mPaintColor = Color.BLACK;
     private Paint mFillPaint = new Paint();
+    // Keep equal sides and 120 degree corners instead of stretching to the view.
+    private boolean mRegular = false;
+    // Put vertices at the top and bottom instead of flat edges.
+    private boolean mPointyTop = false;
 
     public Hexagon(Context context) {
         super(context);
@@ -107,6 +116,36 @@
     public int getPaintColor() {
         return mPaintColor;
     }
+
+    /**
+     * When true the hexagon keeps equal sides, is centred in the view and scaled to the largest
+     * size that fits inside the stroke; when false it is stretched to the view.
+     */
+    public void setRegular(boolean regular) {
+        if (mRegular != regular) {
+            mRegular = regular;
+            postInvalidate();
+        }
+    }
+
+    public boolean isRegular() {
+        return mRegular;
+    }
+
+    /**
+     * When true the hexagon stands on a vertex, with vertices at the top and bottom; when false
+     * it has flat top and bottom edges.
+     */
+    public void setPointyTop(boolean pointyTop) {
+        if (mPointyTop != pointyTop) {
+            mPointyTop = pointyTop;
+            postInvalidate();
+        }
+    }
+
+    public boolean isPointyTop() {
+        return mPointyTop;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,13 +153,15 @@
         int h = getHeight();
         // reset original point
         mPath.reset();
+        float inset = mPaintWidth / 2;
         // set points of hexagon
-        P0.set(w / 4, mPaintWidth / 2);
-        P1.set(w / 4 * 3, mPaintWidth / 2);
-        P2.set(w - mPaintWidth / 2, h / 2);
-        P3.set(w / 4 * 3, h - mPaintWidth / 2);
-        P4.set(w / 4, h - mPaintWidth / 2);
-        P5.set(mPaintWidth / 2, h / 2);
+        if (mRegular) {
+            setRegularPoints(w, h, inset);
+        } else if (mPointyTop) {
+            setStretchedPointyPoints(w, h, inset);
+        } else {
+            setStretchedFlatPoints(w, h, inset);
+        }
         // draw hexagon
         mPath.moveTo(P0.x, P0.y);
         mPath.lineTo(P1.x, P1.y);
@@ -143,6 +184,57 @@
     }
 
     /**
+     * Flat top and bottom edges spanning the middle half of the width, side vertices at
+     * mid-height. Works in float so the shape stays symmetric on any size.
+     */
+    private void setStretchedFlatPoints(float w, float h, float inset) {
+        P0.set(w / 4, inset);
+        P1.set(w / 4 * 3, inset);
+        P2.set(w - inset, h / 2);
+        P3.set(w / 4 * 3, h - inset);
+        P4.set(w / 4, h - inset);
+        P5.set(inset, h / 2);
+    }
+
+    /**
+     * Top and bottom vertices at mid-width, vertical side edges spanning the middle half of the
+     * height.
+     */
+    private void setStretchedPointyPoints(float w, float h, float inset) {
+        P0.set(w / 2, inset);
+        P1.set(w - inset, h / 4);
+        P2.set(w - inset, h / 4 * 3);
+        P3.set(w / 2, h - inset);
+        P4.set(inset, h / 4 * 3);
+        P5.set(inset, h / 4);
+    }
+
+    /**
+     * Regular hexagon centred in the view, with the largest radius whose outline fits inside the
+     * stroke inset. Vertices run clockwise on screen, starting at the upper left (flat top) or
+     * at the top (pointy top).
+     */
+    private void setRegularPoints(float w, float h, float inset) {
+        float availW = Math.max(0, w - 2 * inset);
+        float availH = Math.max(0, h - 2 * inset);
+        float radius;
+        float startDegree;
+        if (mPointyTop) {
+            radius = Math.min(availW / (2 * cosSita(30)), availH / 2);
+            startDegree = 270;
+        } else {
+            radius = Math.min(availW / 2, availH / (2 * sinSita(60)));
+            startDegree = 240;
+        }
+        float cx = w / 2;
+        float cy = h / 2;
+        for (int i = 0; i < mPoints.length; i++) {
+            float degree = startDegree + 60 * i;
+            mPoints[i].set(cx + radius * cosSita(degree), cy + radius * sinSita(degree));
+        }
+    }
+
+    /**
      * Converts degrees to radians before Math.sin, so sinSita(90) returns 1.
      */
     float sinSita(float degree) {
